On a device with no recent location fix, for example right after a reboot or just after GPS has been switched on, the route planner never learns where the user is. The last known location comes back empty and nothing asks for a fresh one, so the current-location field stays blank. Every search then ends in "Some Error Try Again", however long the user waits. The screen should obtain a current position even when none is cached, then fill in the address as it does today. Location use should stop again once a fix arrives or the screen closes.

Today fetchLastLocation checks permission and then asks the fused provider for getLastLocation. The success listener does all its work inside `if (location != null)`. It stores the fix in currentLoc, copies lat and lng, reverse geocodes through geocoder and writes the first address line into current. When the provider has no cached fix, the listener gets null and simply returns. The comment above the task admits this: "The last known location can be null when the device holds no recent fix, and then currentLoc stays null." Nothing retries afterwards. onRequestPermissionsResult only calls fetchLastLocation again when permission is first granted.

The consequence shows in the search handler. It builds the "origin" extra from currentLoc.getLatitude(), and with currentLoc null that throws a NullPointerException. The catch turns it into the "Some Error Try Again" toast. Take a user who types "Paris" on a device whose cache is empty. The geocoder may well return 48.8566 and 2.3522, and destinationLatText is set. Then the origin line fails and the toast appears. It does so on every tap, because currentLoc can never become non-null for the rest of the activity's life. The cache is most likely to be empty in exactly the case the Dexter path steers users into: GPS was off, they follow showSettingsAlert to the settings screen, switch it on and come back. The provider has had no time to record a fix, so the screen is stuck.

The class already has the piece for asking the provider properly. createLocationRequest builds locationRequest with a 1000 ms interval, a 1000 ms fastest interval and PRIORITY_HIGH_ACCURACY. But nothing ever passes it to the provider, and the LocationListener callbacks the class implements are all empty and never registered. So I will use locationRequest with mFusedLocationProviderClient.requestLocationUpdates when the last location is null. I will take the first fix that arrives and then remove the updates. I prefer this to wiring up the empty onLocationChanged through LocationManager. The fused client is already the source of the last location, it already honours the request object the class builds, and it chooses between GPS and network itself. The LocationManager route would mean picking a provider by hand, and checkGPSStatus only knows about GPS_PROVIDER.

To keep the two paths identical, I will move the body of the non-null branch into a private helper that takes a Location. The helper sets currentLoc, lat and lng, reverse geocodes with the same geocoder, and shows the same "Route Not Found" toast when no address comes back. Both the last-location listener and the new callback call it, so a fresh fix produces exactly what a cached fix does today. The callback is registered with Looper.getMainLooper(), so it runs on the main thread just as the TaskExecutors.MAIN_THREAD listener does. That keeps current.setText safe without any extra posting. This needs imports for Looper, LocationCallback and LocationResult.

I want a single fix, not a continuous stream. The field only shows one address, and the search reads currentLoc once per tap. Leaving updates running at one-second high accuracy would drain the battery and keep reverse geocoding the same spot. So the callback takes locationResult.getLastLocation(). If that is non-null, it first removes itself and then hands the fix to the helper. A null result just waits for the next update.

The callback is held in a private field. That lets it be removed, and it guards against a second request. fetchLastLocation can run twice: once from onCreate and again from onRequestPermissionsResult. If a request is already pending, the new method returns early instead of registering a second callback. A small stop method removes the callback from the client and clears the field. It is called both from the callback and from a new onDestroy override, before super.onDestroy(). That way a fix that never arrives, such as with every provider off, does not keep the activity referenced by the provider after the user leaves.

One ordering detail matters. onCreate calls fetchLastLocation before createLocationRequest. The getLastLocation result is delivered asynchronously, so locationRequest will almost certainly be built by the time it is needed. Still, the new method calls createLocationRequest itself if locationRequest is null rather than rely on that timing. The request method needs location permission, just like getLastLocation. It is only reached from the success listener, which fetchLastLocation registers after its own permission check has passed, so I mark it @SuppressLint("MissingPermission") the way onCreate is marked.

Several things stay as they are. The permission branch of fetchLastLocation, onRequestPermissionsResult, the Dexter flow and the search handler are untouched. The toasts and extras keep their texts and keys. A device that already has a cached fix behaves exactly as before, because the non-null branch only moves into the helper. The comment above getLastLocation becomes false, so I am rewriting it to say that a missing fix now leads to a fresh request. The search handler's comment still holds: currentLoc stays null until a fix arrives, which can now happen without a cached one.

A test should have the fused client return null from getLastLocation and then deliver one update. It should check that currentLoc holds that update and that current shows its reverse-geocoded address. It should check that removeLocationUpdates was called once, and that a second fetchLastLocation call while waiting does not register a second callback. Another case is destroying the activity before any update. The pending callback should be removed and no setText should follow. The existing test that passes request code 123 with a denied result still does nothing, because only REQUEST_CODE reaches fetchLastLocation.

Under the new lines, the "Paris" example plays out differently. The settings round trip leaves the cache empty, so the provider is asked for updates. The first fix sets currentLoc and fills the current field, and the updates stop. The next tap sends both origin and the 48.8566, 2.3522 destination to NavigateActivity instead of showing the error toast.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -75,6 +78,10 @@
     public Location currentLoc;
     public double lat,lng;
     public LocationRequest locationRequest;
+    /**
+     * Pending request for a fresh fix when no last known location exists; null when none runs.
+     */
+    private LocationCallback locationCallback;
     /**
      * Refers to this activity; it is used for toasts, for the settings dialog and for the Geocoder
      * built on each search.
@@ -227,39 +234,80 @@
                     .ACCESS_FINE_LOCATION}, REQUEST_CODE);
             return;
         }
-        // The last known location can be null when the device holds no recent fix, and then
-        // currentLoc stays null. The listener runs on the main thread, so the text field can be
-        // set directly.
+        // The last known location can be null when the device holds no recent fix; then a fresh
+        // fix is requested with locationRequest and handled the same way. The listener runs on
+        // the main thread, so the text field can be set directly.
         Task<Location> task = mFusedLocationProviderClient.getLastLocation();
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 if (location != null){
-                    currentLoc = location;
-
-                    // get the current address here via current location
-                    // lat long
-                    lat = currentLoc.getLatitude();
-                    lng = currentLoc.getLongitude();
-                    try {
-                        // Reverse geocodes the fix and shows the first address line of the single
-                        // best match in the current field.
-                        addresses = geocoder.getFromLocation(lat,lng , 1);
-                        if (addresses != null && addresses.size() != 0){
-                            String address = addresses.get(0).getAddressLine(0);
-                            current.setText(address);
-
-                        }else {
-                            // A fix without an address leaves the current field unchanged, but
-                            // currentLoc is already set, so navigation can still start.
-                            Toast.makeText(context, "Route Not Found", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showCurrentLocation(location);
+                } else {
+                    requestFreshLocation();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the fix as currentLoc and reverse geocodes it into the current field.
+     */
+    private void showCurrentLocation(Location location) {
+        currentLoc = location;
+
+        // get the current address here via current location
+        // lat long
+        lat = currentLoc.getLatitude();
+        lng = currentLoc.getLongitude();
+        try {
+            // Reverse geocodes the fix and shows the first address line of the single
+            // best match in the current field.
+            addresses = geocoder.getFromLocation(lat,lng , 1);
+            if (addresses != null && addresses.size() != 0){
+                String address = addresses.get(0).getAddressLine(0);
+                current.setText(address);
+
+            }else {
+                // A fix without an address leaves the current field unchanged, but
+                // currentLoc is already set, so navigation can still start.
+                Toast.makeText(context, "Route Not Found", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for updates with locationRequest when no last known location exists and stops them
+     * after the first fix. Only one such request runs at a time.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (locationCallback != null) {
+            return;
+        }
+        if (locationRequest == null) {
+            createLocationRequest();
+        }
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    stopLocationUpdates();
+                    showCurrentLocation(location);
+                }
+            }
+        };
+        mFusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    private void stopLocationUpdates() {
+        if (locationCallback != null) {
+            mFusedLocationProviderClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
     }
 
     /**
@@ -404,6 +452,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Removes a pending fresh-fix request so the provider does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     /**
